The set-top-box picker in the combination screen only lists records of type 1, yet tapping a row of type 7 is already accepted as a set-top box and the popup already titles type 7 as "STB". A user whose only box is stored as type 7 can never pick it. They get the "no devices found" message and cannot build a combined remote. The STB picker should list every set-top-box type that the screen treats as a box. Choosing one of them should fill the STB slot just as a type 1 box does today.

When the STB row is tapped, onClick sets mDeviceType to 1 and calls showPopup, which starts DeviceQueryTask. In queryDevices, the mDeviceType == 1 branch asks the provider for rows with "type=? and state=? and _uid=?", with the type argument fixed at String.valueOf(1). Other code in the screen already accepts a second box type. onItemClick fills the STB slot when the tapped record has type 1 or type 7, and the title switch in showPopup maps 7 to "STB". So the screen accepts type 7 boxes but never offers them, because the query cannot return them.

Take an account with one state-1 box of type 7 and no type 1 box. The query returns an empty cursor, onQueryResult shows not_found_device_list, and the popup never opens. Because mStbDevice stays null, the next button always answers with combin_erorr. With a type 1 and a type 7 box, only the type 1 box is listed.

I want one place that says which types count as a set-top box. Both the query and the tap handler should read from it, so they cannot drift apart again. I plan an int array of the box types, {1, 7}, and a small static check over it. onItemClick will use the check in place of its two hand-written comparisons. The behaviour there stays the same, because 1 and 7 are exactly the values it compares against now.

For the query, I build the selection from a list of types. The TV picker passes the single type 5 and the STB picker passes the array. The selection becomes "(type=? or type=?) and state=? and _uid=?" for the STB picker and "(type=?) and state=? and _uid=?" for the TV picker. The state and uid arguments go at the end, filled as they are now. An "in (...)" clause would also work. I prefer placeholders joined with "or" because they keep the same bound-argument style the current query uses, and each type still goes in as a string argument. Any mDeviceType other than 5 or 1 still returns null, so onQueryResult still reports that no devices were found. The TV picker keeps the same rows as before, since the only difference for it is a pair of parentheses around a single condition.

I could have copied the STB branch and changed its literal to an "or", but then the list of box types would live in two places. I could also have reused the labels in showPopup, but those are display strings and the wrong thing to key behaviour on. The title switch in showPopup is part of the same picture. There, case 1 sets "STB" and falls through into case 7, which sets "STB" again. I will stack the two cases so they plainly share one title. The displayed text does not change.

Submission needs nothing new. onClick already writes mStbDevice.getType() into the combined ip and name, so a type 7 box gives a tv ip of "a" as "a&7," where a type 1 box gives "a&1,". The server payload built in SubmitComboTask does not include the box type, so the upload format stays the same. In bindView, type 7 already maps to its own TYPE_INDEX_STR entry, so those rows get a label without further work.

A test should seed the provider with state-1 rows of types 1, 5 and 7 for the current uid and run the STB query. It should get the type 1 and type 7 rows and not the type 5 row. The TV query should get only the type 5 row. It should also check that a row of state 0, or one under another uid, is excluded in both cases. For the tap handler, tapping a type 7 row fills the STB slot, and tapping a type 5 row fills the TV slot.

@@ -76,6 +76,20 @@
 	 */
 	private int mDeviceType;
 
+	/**
+	 * Device types that the STB picker lists and that fill the STB slot when tapped.
+	 */
+	private static final int[] STB_TYPES = { 1, 7 };
+
+	private static boolean isStbType(int type) {
+		for (int stbType : STB_TYPES) {
+			if (stbType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ContentResolver mResolver;
 	private RemoteDeviceInfo mTvDevice;
 	private RemoteDeviceInfo mStbDevice;
@@ -172,8 +186,8 @@
 			title.setText("DVD");
 			break;
 		case 1:
-			title.setText("STB");
 		case 7:
+			// The STB picker lists both set-top-box types under one title.
 			title.setText("STB");
 			break;
 		case 2:
@@ -325,8 +339,7 @@
 		if (deviceInfo.getType() == 5) {
 			mTvNameEdit.setText(deviceInfo.getMac());
 			mTvDevice = deviceInfo;
-		} else if (deviceInfo.getType() == 1
-				|| deviceInfo.getType() == 7) {
+		} else if (isStbType(deviceInfo.getType())) {
 			mStbNameEdit.setText(deviceInfo.getMac());
 			mStbDevice = deviceInfo;
 		}
@@ -574,32 +587,32 @@
 	private class DeviceQueryTask
 			extends AsyncTask<Void, Void, Cursor> {
 		protected Cursor queryDevices(Void... params) {
-			Cursor cursor = null;
-			// Rows are filtered by type, state 1 and the current uid. Any mDeviceType other than 5
-			// or 1 leaves the cursor null, which onQueryResult reports as no devices found.
+			// Rows are filtered by type, state 1 and the current uid. The TV picker asks for type 5
+			// and the STB picker for every type in STB_TYPES. Any mDeviceType other than 5 or 1
+			// leaves the cursor null, which onQueryResult reports as no devices found.
+			int[] types;
 			if (mDeviceType == 5) {
-				cursor =
-						mResolver.query(RemoteContract.RemoteDeviceUris.CONTENT_URI, null,
-								"type=? and state=? and _uid=?",
-								new String[] {
-										String.valueOf(5),
-										String.valueOf(1),
-										String.valueOf(AccountManager
-												.getInstance().getUidString()) },
-								null);
+				types = new int[] { 5 };
 			} else if (mDeviceType == 1) {
-				cursor =
-						mResolver.query(RemoteContract.RemoteDeviceUris.CONTENT_URI, null,
-								"type=? and state=? and _uid=?",
-								new String[] {
-										String.valueOf(1),
-										String.valueOf(1),
-										String.valueOf(AccountManager
-												.getInstance().getUidString()) },
-								null);
-
-			}
-			return cursor;
+				types = STB_TYPES;
+			} else {
+				return null;
+			}
+			StringBuilder selection = new StringBuilder("(");
+			String[] args = new String[types.length + 2];
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append("type=?");
+				args[i] = String.valueOf(types[i]);
+			}
+			selection.append(") and state=? and _uid=?");
+			args[types.length] = String.valueOf(1);
+			args[types.length + 1] = String.valueOf(AccountManager
+					.getInstance().getUidString());
+			return mResolver.query(RemoteContract.RemoteDeviceUris.CONTENT_URI, null,
+					selection.toString(), args, null);
 		}
 
 		protected void onQueryResult(Cursor cursor) {
